The read command takes a caller-supplied function code and drops it into the payload exactly as given. A code like "4" or " 03" leaves the payload with an odd number of hex characters, which corrupts the CRC, the data length and the checksum. Well-formed codes should be normalised to one byte, and anything else should be rejected.

The four-argument constructor stores `functionCode` as given. `getScopeContent` then joins it with "01", the start address and the register count. Everything after that depends on the payload being whole bytes. `setCRC16` runs `hexToBytes` over it. `setDataLen` divides the data field length by two, and `setCheckSum` sums that text together with the length, control code, serial and device serial number. If the code is given as "4", the payload has one character too few. Assuming the address and count parts are four characters each, as the length comment implies, the data field is 30 + 11 + 4 = 45 characters. Integer division then gives 22 bytes instead of 23. The CRC is computed over a misaligned byte string, and the frame that goes out cannot be parsed. Whitespace or anything that is not hex breaks it the same way, just without any warning.

The three-argument constructor always passes "03", so current callers are fine. The weakness is in the public four-argument path. That path exists so callers can pick other read function codes. The fix belongs where the value enters the object, before `setCRC16`, `setDataLen` and `setCheckSum` read it. The constructor already assigns `functionCode` before those three calls, so normalising in that one assignment covers the CRC, the length, the checksum and `getScopeContent` together. Padding inside `getScopeContent` alone would leave `getFunctionCode` returning the raw text. It would also still accept garbage.

The helper trims the text, parses it as hex and requires a value from 0 to 0xFF, because the code is one byte of the payload. It returns the value as two upper-case hex digits. "4" becomes "04", which gives a 46-character data field and a length of 23 bytes. "0a" becomes "0A", which `toString` would have upper-cased anyway. Text that is not hex raises an IllegalArgumentException that wraps the NumberFormatException, and a value above one byte, such as "100", raises an IllegalArgumentException as well. A caller can notice two things: `getFunctionCode` now returns the normalised two-digit form, and bad input fails in the constructor instead of producing a broken frame.

A test should check four things. The three-argument constructor still yields exactly the same frame. "3" and "03" yield identical frames. "100" and "zz" are rejected.

@@ -40,7 +40,7 @@
                 HexConversionUtils.hexToDec_U16(endAddress));
 
         setDeviceSN(deviceSN);
-        this.functionCode = functionCode;
+        this.functionCode = normalizeFunctionCode(functionCode);
         setCRC16();
         setDataLen();
         setCheckSum();
@@ -52,6 +52,22 @@
         int intValue = StringUtils.parseUnsignedInt(deviceSN);
         String hex = HexConversionUtil.decToHex_U32(intValue);
         this.deviceSN = HexConversionUtil.reverseHex(hex);
+    }
+
+    private static String normalizeFunctionCode(String functionCode) {
+        // The function code is one byte of the payload and must always take exactly two hex
+        // characters, otherwise the CRC, the length and the checksum are computed over a
+        // misaligned data field.
+        int value;
+        try {
+            value = Integer.parseInt(functionCode.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid function code: " + functionCode, e);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Function code out of range: " + functionCode);
+        }
+        return String.format("%02X", value);
     }
 
     private void setCRC16() {
